The field comparison and hash calculation in SmartPrepareReport are hard to read and easy to get wrong. The same null handling is written out by hand for each comment string and for the score details, once in equals and again in hashCode, and the hash is one deeply nested expression. Please simplify both methods so that each of the six fields appears once, plainly, in each method and in the same order. This matters when a field is added. Equality results and hash values must stay exactly as they are now.

After the instanceof check, equals walks through six fields with six separate if statements, each returning false on a mismatch, and then returns true. Three of the fields are references, enComment, cnComment and scoreDetails, and each carries a ternary that asks whether this side is null, calls equals if it is not, and otherwise checks that the other side is null too. hashCode repeats the same null question for the same three fields, this time with the two comment strings inside one expression with a long run of opening brackets and scoreDetails on the return line.

Nothing here gives a wrong answer today; the cost is in reading and maintaining it. To see that the two methods agree on the fields, I have to match six if blocks against a nested expression and a separate return line. Anyone adding a seventh field has to copy a ternary correctly, with its negation in one branch and not in the other, and place a new bracket pair at the right depth. A slip in either place probably compiles cleanly.

java.util.Objects already does this null handling. Objects.equals is true when both sides are null, false when only one is, and otherwise defers to the left side's equals. Objects.hashCode gives 0 for null and the object's own hashCode otherwise, which is what the ternaries do. With those two, equals becomes a single chain of && conditions and hashCode becomes one step per field. The comparison order stays timestamp, enComment, cnComment, score, gemCount, scoreDetails, and && stops at the first mismatch just as the early returns do.

The tempting shorter form for the hash is Objects.hash with all six fields, and I am not taking it. It starts from 1 rather than 0, so a report with only default values would go from 0 to 887503681. Other message classes mix this hash into their own, so their values would shift as well. I also keep the explicit folding of timestamp rather than calling Long.hashCode, since the folding is short and needs nothing newer than Objects itself.

One case shows that the arithmetic is unchanged. With score 2 and everything else zero or null, the present expression has 2 after adding score, 62 after gemCount, 1922 after the last multiplication, and returns 1922. The stepwise form holds 2, then 62, and returns 62 * 31 + 0, which is 1922. With timestamp 1, enComment "a" and the rest empty, both start at 1, reach 31 + 97 = 128, and multiply by 31 four more times to give 118210688.

For equality, take two reports that differ only in that enComment is null on this side and "Good" on the other. Today the ternary falls to its second branch, finds the other side non-null, and returns false. Objects.equals(null, "Good") is also false, so the chain stops there. One small difference is that Objects.equals accepts the same reference without calling equals on it. For strings that cannot alter the result, and the usual list classes treat a list as equal to itself, so two reports sharing one scoreDetails list still compare equal.

The non-matching branch can be simplified in the same go. It calls super.equals(obj) and needs a two-line comment to explain that this can only be false, because the identity case has already returned true. Returning false says that directly, null included, and the comment is no longer needed. The hashCode comment needs rewording to fit the stepwise form and to say that null counts as 0. I leave the PatchProxy checks alone: their arguments identify the method to be replaced, and moving them behind a shared helper could probably affect how the replacement is looked up.

Tests should pin the two hash values above, plus 0 for a fresh report. For equality they should change each field in turn, try null on either side of each reference field, and compare against null and an unrelated object. The one thing still to check is that the lowest platform level the app supports provides java.util.Objects, which on Android means API 19.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public final class SmartPrepareReport implements Serializable, Cloneable {
     /**
@@ -58,30 +59,15 @@
             return true;
         } else {
             if (!(obj instanceof SmartPrepareReport)) {
-                // Reached only when obj is not this, so Object.equals returns false here,
-                // including for null.
-                return super.equals(obj);
+                return false;
             }
             SmartPrepareReport other = (SmartPrepareReport) obj;
-            if (this.timestamp != other.timestamp) {
-                return false;
-            }
-            if (this.enComment != null ? !this.enComment.equals(other.enComment) : other.enComment != null) {
-                return false;
-            }
-            if (this.cnComment != null ? !this.cnComment.equals(other.cnComment) : other.cnComment != null) {
-                return false;
-            }
-            if (this.score != other.score) {
-                return false;
-            }
-            if (this.gemCount != other.gemCount) {
-                return false;
-            }
-            if (this.scoreDetails != null ? !this.scoreDetails.equals(other.scoreDetails) : other.scoreDetails != null) {
-                return false;
-            }
-            return true;
+            return this.timestamp == other.timestamp
+                    && Objects.equals(this.enComment, other.enComment)
+                    && Objects.equals(this.cnComment, other.cnComment)
+                    && this.score == other.score
+                    && this.gemCount == other.gemCount
+                    && Objects.equals(this.scoreDetails, other.scoreDetails);
         }
     }
 
@@ -90,11 +76,15 @@
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5570, new Class[0], Integer.TYPE)).intValue();
         }
         // Folds the 64-bit timestamp into 32 bits as (int)(t ^ (t >>> 32)) and multiplies by 31
-        // before adding each next field. For example, if every field is zero or null except score
-        // = 2, the total is 62 after gemCount, 1922 after the last multiply, and 1922 is returned
-        // when scoreDetails is null.
-        int hash = (((((((((((0 + ((int) (this.timestamp ^ (this.timestamp >>> 32)))) * 31) + (this.enComment != null ? this.enComment.hashCode() : 0)) * 31) + (this.cnComment != null ? this.cnComment.hashCode() : 0)) * 31) + this.score) * 31) + this.gemCount) * 31));
-        return hash + (this.scoreDetails != null ? this.scoreDetails.hashCode() : 0);
+        // before adding each next field, with null counting as 0. For example, if every field is
+        // zero or null except score = 2, the total is 2 after score, 62 after gemCount, and 1922
+        // is returned.
+        int hash = (int) (this.timestamp ^ (this.timestamp >>> 32));
+        hash = hash * 31 + Objects.hashCode(this.enComment);
+        hash = hash * 31 + Objects.hashCode(this.cnComment);
+        hash = hash * 31 + this.score;
+        hash = hash * 31 + this.gemCount;
+        return hash * 31 + Objects.hashCode(this.scoreDetails);
     }
 
     public final Object clone() throws CloneNotSupportedException {
